When the profile form is submitted and a field changes before the server answers, the locally cached name, e-mail or birthday can differ from what the server accepted. After a successful submit, the cached profile should always match the submitted values, so both copies agree.

requestModifyUserInformation passes userName.value, userEmail.value and userBirthDay.value to requestSetUserData. When the call succeeds, it reads the same three flows again to fill accountManager. The repository call presumably suspends for a network round trip, and the flows stay writable during that time. The fragment feeds setEtUserNm, setEtUserEmail and setEtUserBirthDay from its text fields, so the second read can return text that was never sent. A progress indicator is requested first and may block typing in practice, but that would have to be checked, and the cache should not depend on it.

Suppose the form is submitted with the name "Anna" and the field is cut down to "A" while the request is pending. At present the server receives "Anna" and LOGIN_USER_NAME_2 is stored as "A". With an empty birthday at submit and "19900101" typed before the answer, the server receives null while LOGIN_USER_BIRTHDAY becomes "19900101". If the values are read once, the cache holds "Anna" in the first case and an empty string in the second, which matches what was submitted.

I read the three values into locals at the top of the function, before viewModelScope.launch, and use those locals for both the request and the cache. Reading them after setBaseEvent(Event.ShowProgress) would leave a smaller gap, because that call may suspend too. Ignoring input while a request runs would also keep the copies equal, but it would discard what the user types and leave the flows out of step with the fields. Edits made during the request therefore stay in the flows and simply wait for the next submit.

A blank birthday is still sent as null and cached as it was typed, so the ifBlank conversion belongs only on the request argument. The keys, the order of the calls, the success event and the failure popup stay as they are. A test should hold requestSetUserData suspended, change all three fields, let it succeed, and check that accountManager receives the values passed to the repository. A second case should cover the blank birthday.

@@ -90,21 +90,26 @@
 
 
     fun requestModifyUserInformation() {
+        // Read once, so that the cache gets the submitted values even if a field changes while the
+        // request is running.
+        val name = userName.value
+        val email = userEmail.value
+        val birthDay = userBirthDay.value
         viewModelScope.launch {
             setBaseEvent(Event.ShowProgress)
 
             userRepository.requestSetUserData(
-                userName.value,
+                name,
                 null,
-                userEmail.value,
-                userBirthDay.value.ifBlank { null }
+                email,
+                birthDay.ifBlank { null }
             ).onSuccess {
                 setBaseEvent(Event.DisMissProgress)
-                accountManager.setString("LOGIN_USER_NAME_2", userName.value)
-                accountManager.setString("LOGIN_USER_EMAIL", userEmail.value)
-                // The raw value is cached, so a blank birthday is stored as blank even though null
-                // was sent.
-                accountManager.setString("LOGIN_USER_BIRTHDAY", userBirthDay.value)
+                accountManager.setString("LOGIN_USER_NAME_2", name)
+                accountManager.setString("LOGIN_USER_EMAIL", email)
+                // The birthday is cached as it was typed at submit, so a blank one is stored as
+                // blank even though null was sent.
+                accountManager.setString("LOGIN_USER_BIRTHDAY", birthDay)
                 _userEvent.emit(UserInformationEvent.InformationModifySuccess)
             }.failure {
                 setBaseEvent(Event.BaseErrorPopup(it))
